Packet types the house screen doesn't recognise are dropped without a trace. While the house screen is active, any other packets the server sends are lost. It should be possible to name another listener to receive those unknown packets. Nothing should change when no listener is named.

handlePacket switches on pkt.type and covers a fixed set of house commands. Its default branch does nothing, so any other type is consumed and forgotten. Once register has made this class the active screen listener, every packet outside that set vanishes. A different screen could handle such a packet, but it never gets the chance. The comment above the default branch states this outright.

I want an optional forwarding target. It is a static listener slot with a public setter, next to register, because the instance itself is a static singleton. The default branch hands the packet to that listener when one is set. Widening the switch is not a good option: the house handler would take on commands it does not own. Forwarding through the existing PacketListener interface keeps the decoding in whichever class already understands the packet. I leave clears and cinitclone alone, so the fallback is independent of the singleton's lifecycle. Callers that never set a fallback see exactly the current behaviour, because the slot starts as null.

Some edge cases need care. If the fallback is this same handler, the default branch would forward to itself and recurse without end. The check therefore also requires the fallback to differ from this. A fallback that throws while reading is still inside the existing try, so the exception is printed and the packet is skipped, the same as a bad house packet. Known types such as -74 or 55 never reach the fallback, because they break out before the default. The comment on the default branch has to be rewritten, because "change nothing" is no longer always true.

Take a packet of an unlisted type such as 10. Today it falls to the default branch, no bytes are read and nothing happens. After the change, with no fallback set, the same holds. With a fallback set, that listener's handlePacket receives the packet with its stream untouched. A test should pin down three things. An unknown type reaches the fallback exactly once. A known type like -46 does not reach it. Setting the fallback to the handler itself does not recurse.

@@ -39,6 +39,18 @@
      */
     public static void register() {
         PacketHandler.getInstance().screen = instance;
+    }
+
+    /** Listener that receives packet types this handler does not recognize, or null. */
+    private static PacketListener fallback;
+
+    /**
+     * Sets the listener that receives packet types this handler does not handle.
+     * Pass null to drop unknown types again.
+     * @param listener the fallback listener, or null
+     */
+    public static void setFallback(PacketListener listener) {
+        fallback = listener;
     }
 
     /**
@@ -190,8 +202,12 @@
                     HouseEditor.getInstance().setFurnitureSlots(furnitureSlots);
                     break;
 
-                // Unknown types consume no bytes and change nothing.
+                // Unknown types go to the fallback listener if one is set; otherwise they consume
+                // no bytes and change nothing.
                 default:
+                    if (fallback != null && fallback != this) {
+                        fallback.handlePacket(pkt);
+                    }
                     break;
             }
         } catch (Exception e) {
